RiskCheckGraphLayout needs to keep its shared missing-data notice in step with its gauges. Until a simulation result is handed over, the layout makes no decision about the notice, so whether it shows depends on the layout resource alone, and a user can be told that data is missing before anything has been calculated. Once a result arrives, the notice is judged by asking the model again rather than by what the gauges were given, so the two can disagree. The notice should stay hidden until a result arrives, then appear exactly when a gauge received no result.

The shared notice answers one question: did any of the five gauges end up without a result? At present that answer is only worked out at the end of setSimulationResult, where mNoDataMessage becomes GONE or VISIBLE. The constructor finishes with the gauges' out-of-age texts and never touches the notice. Between construction and the first result, its state is therefore whatever the layout resource declares.

That gap matters because a view with no declared visibility is visible on Android. If the resource leaves the attribute out, the screen claims missing data while the calculation has not been delivered yet. I still have to check what the resource says; it may well hide the notice already, in which case setting it in code changes nothing on screen. Either way, the class that owns the rule should also own its starting value, and before any result there is nothing that could be missing.

The second weakness is in how the rule is evaluated. setSimulationResult reads the results into locals such as cancerModel and diabeticModel, and the gauges receive those. hasAllData then ignores them and calls the getters on DiseaseRiskCheckModel a second time, stopping at the first null. The notice is thus about a second reading of the model, not about what was drawn. With plain field getters the two readings agree, which is probably the situation today, but nothing here guarantees it, and a getter that derives its result on demand would be enough to break the pairing.

I want hasAllData to judge the very values the gauges were given, so I pass it the five locals. A varargs parameter of RiskCheckResultModel with a loop keeps it short and makes it independent of the model class. Five separate parameters with the same chain of comparisons would also work, but that is five names to keep in line for no gain. Asking each gauge whether it is showing its text would be the most literal check, yet it would need something new on RiskGaugeView, and the null result is already the signal that makes a gauge switch.

For the start state I set GONE directly at the end of the constructor, after binding has filled mNoDataMessage. Calling hasAllData there would be misleading: there are no results to examine, and an empty argument list would only happen to give true. Hiding the notice in the layout resource instead would split the rule between two files and leave the class depending on a default it does not state.

Take a model whose cancer result is null and whose other four are present. The present code compares getCancerRisk() with null, gets false and shows the notice; the new loop meets the null in first position, returns false and shows it as well. With all five present, both hide it. The difference appears if getDiabeticRisk() returns a result on the first call and null on the second: today the diabetic gauge gets its data while the notice turns VISIBLE, whereas afterwards the single value is used for both and the notice stays GONE. Before any call, the notice goes from the resource's default to GONE.

A varargs call can go wrong when a lone null is taken for the array itself, but five typed arguments always form a five-element array, so five null results simply give false on the first pass. The model still has to be non-null, as the comment on setSimulationResult says. AbsRiskCheckResultActivity calls mGraphLayout.setSimulationResult(simulationResult), and that signature does not change. hasAllData is private, so its new parameters affect nobody outside. The class comment and the two method comments need to state the starting value and the single reading.

A test should pin down that a freshly constructed layout has its notice GONE, that each of the five results being null on its own makes it VISIBLE, and that a complete model following an incomplete one hides it again. A model stub whose getter answers differently on a second call would cover the agreement between gauge and notice.

@@ -1,9 +1,10 @@
 /*
  * A compound layout holding five RiskGaugeView gauges, one per disease, plus one shared notice.
- * The constructor inflates the layout into itself, binds the fields, and gives each gauge its
- * fixed disease name and an out-of-age-range message. setSimulationResult then hands each disease
- * result to its gauge, which shows either the gauge or that message, and shows the notice whenever
- * any result is missing.
+ * The constructor inflates the layout into itself, binds the fields, gives each gauge its fixed
+ * disease name and an out-of-age-range message, and hides the notice, since nothing can be missing
+ * before a result has arrived. setSimulationResult then hands each disease result to its gauge,
+ * which shows either the gauge or that message, and shows the notice whenever any of the results
+ * handed to the gauges is missing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph;
 
@@ -67,22 +68,28 @@
     mGraphMyocardialInfarction.setNoDataText(myocardialInfarctionNoDataMessage);
     mGraphDiabetic.setNoDataText(diabeticNoDataMessage);
 
+    // 計算結果を受け取るまではメッセージを表示しない
+    mNoDataMessage.setVisibility(View.GONE);
+
   }
 
   /**
-   * True only when all five results are present; a single null is enough to show the notice.
+   * True only when all given results are present; a single null is enough to show the notice.
+   * Pass the same values that were handed to the gauges, so that the notice always matches them.
    */
-  private boolean hasAllData(DiseaseRiskCheckModel diseaseRiskCheckModel) {
-    return diseaseRiskCheckModel.getCancerRisk() != null &&
-        diseaseRiskCheckModel.getApoplexyRisk() != null &&
-        diseaseRiskCheckModel.getBrainInfarctionRisk() != null &&
-        diseaseRiskCheckModel.getMyocardialInfarctionRisk() != null &&
-        diseaseRiskCheckModel.getDiabeticRisk() != null;
+  private static boolean hasAllData(RiskCheckResultModel... results) {
+    for (RiskCheckResultModel result : results) {
+      if (result == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * The model itself must be non-null; its individual results may be null, and each gauge then
-   * switches to its own no-data text.
+   * switches to its own no-data text. Each result is read from the model only once, and that value
+   * decides both what its gauge shows and whether the notice appears.
    */
   public void setSimulationResult(DiseaseRiskCheckModel diseaseRiskCheckModel) {
     RiskCheckResultModel cancerModel = diseaseRiskCheckModel.getCancerRisk();
@@ -100,7 +107,8 @@
     mGraphDiabetic.setData(diabeticModel);
 
     // メッセージの表示制御を行う
-    if (hasAllData(diseaseRiskCheckModel)) {
+    if (hasAllData(cancerModel, apoplexyModel, brainInfarctionModel,
+        myocardialInfarctionModel, diabeticModel)) {
       mNoDataMessage.setVisibility(View.GONE);
     } else {
       mNoDataMessage.setVisibility(View.VISIBLE);
